The single observer we use in the view models only takes a success consumer and an error consumer. Anything that must happen once the request is over, whichever way it ends, such as clearing a loading state, has to be written twice. The copy in the success consumer is also skipped if that consumer throws. The observer should accept an optional action that runs exactly once after either terminal signal. It should run even when no consumer is given or a consumer fails. Failures inside it should be handled like the other callbacks. Existing ways of creating the observer must keep working unchanged.

The observer now holds two optional callbacks, `mOnSuccessAction` and `mOnErrorAction`. Each override starts with an early return when its consumer is null. Otherwise it calls the consumer inside a try/catch that prints the stack trace and swallows the exception. So the observer has no notion of "the Single has terminated". It only has "a value arrived" and "an error arrived", and each is handled in isolation.

That is awkward for the view models. Those screens almost certainly show a loading state while a request is in flight. Clearing it means putting the same code in both consumers. That duplication is also fragile. If the success consumer throws part-way through, for example while mapping a `Response`, the catch block swallows the exception. The clean-up placed after the failing statement never runs, and nothing in the observer makes up for it. A terminal hook owned by the observer fixes both problems.

I want an optional `Action` that runs after the success or error callback, whatever that callback did. I am modelling it on the `doFinally` idea, but I am keeping it inside this observer. Callers already build everything through the `newInstance` factories, so a third optional argument fits the pattern.

One alternative is to tell callers to chain `doFinally` on the Single before subscribing. That works, but it splits the subscription logic between the chain and the observer. The whole point of this class is to collect the subscriber-side callbacks in one place with uniform "print and swallow" handling. A second alternative is a subclass with the extra hook. That is clumsy because the constructor is private and instances only come from the static factories.

`Action` lives in `io.reactivex.functions`, the same package as the `Consumer` already imported, so the only new import is that one. `Action.run()` is declared to throw `Exception`. I will wrap it exactly as the consumers are wrapped: catch, `printStackTrace`, and drop it. That keeps the class's documented promise that nothing a callback throws is propagated.

The structure of both overrides changes. The early return on a null consumer would skip the terminal action, so I turn it into a null check inside the try. The terminal action then runs from a `finally` block, which guarantees it runs even when the consumer throws. I put the call in a small private helper so both overrides share the null check and the exception handling.

The existing factories must behave exactly as today. The two-argument `newInstance` will delegate to a new three-argument one, passing `null` for the terminal action. The zero-argument one keeps calling the two-argument form with `newInstance(null, null)`. That call stays unambiguous because only one overload takes two parameters. The Kotlin callers pass explicit type arguments to `newInstance`. Adding a three-parameter overload does not change which overload they resolve to, so they compile and behave as before.

I also need to correct the comments. The class Javadoc says both callbacks are optional. It should now describe three optional callbacks and when the third one runs. The constructor comment should say any argument may be null. The onError comment claims a missing consumer leaves "no trace". That is still true of the Throwable itself, but the terminal action now runs, so I will say so.

For edge cases, the action runs once per observer because a Single delivers at most one terminal signal. If the observer is disposed before a signal arrives, neither override is called and the action does not run. That matches what `doFinally` would do on disposal from the subscriber's side only partially, so I will document it as "after onSuccess or onError" rather than "always". The action runs after the consumer, so it sees whatever state the consumer left behind.

Tests should pin four cases. First, success with a consumer runs the consumer and then the action. Second, success whose consumer throws still runs the action, and nothing propagates. Third, an error with no error consumer runs only the action. Fourth, an action that itself throws is swallowed. Ordering should be checked with a recorded sequence.

Two concrete examples. Take `Single.just(5)` subscribed with a success consumer that throws and a terminal action that sets a flag. Today that setup cannot exist, and the duplicated clean-up at the end of the consumer would be skipped. With the new code the stack trace is printed, the flag is set, and `onSuccess` returns normally. Take `Single.error(new IOException())` subscribed with `newInstance(null, null, action)`. `onError` skips the consumer, runs `action`, and returns. The same error with the old `newInstance(null, null)` still returns silently, because the terminal action is null there.

@@ -3,25 +3,30 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
- * Both callbacks are optional. A missing one makes its signal a no-op, and any exception a
- * callback throws is printed and swallowed rather than propagated.
+ * All callbacks are optional. A missing consumer makes its signal a no-op, and any exception a
+ * callback throws is printed and swallowed rather than propagated. The optional finally action
+ * runs once after onSuccess or onError, even when the consumer is missing or has thrown.
  */
 public class SoldeviaDisposableSingleObserver<T> extends DisposableSingleObserver<T> {
 
     @Nullable private Consumer<T> mOnSuccessAction;
     @Nullable private Consumer<Throwable> mOnErrorAction;
+    @Nullable private Action mOnFinallyAction;
 
     /**
-     * Private, so instances come only from the newInstance factories; either argument may be null.
+     * Private, so instances come only from the newInstance factories; any argument may be null.
      */
     private SoldeviaDisposableSingleObserver(@Nullable Consumer<T> onSuccessAction,
-                                             @Nullable Consumer<Throwable> onErrorAction) {
+                                             @Nullable Consumer<Throwable> onErrorAction,
+                                             @Nullable Action onFinallyAction) {
         this.mOnSuccessAction = onSuccessAction;
         this.mOnErrorAction = onErrorAction;
+        this.mOnFinallyAction = onFinallyAction;
     }
 
     /**
@@ -52,35 +57,62 @@
      */
     public static <T> SoldeviaDisposableSingleObserver<T> newInstance(@Nullable Consumer<T> onSuccessAction,
                                                                       @Nullable Consumer<Throwable> onErrorAction) {
-        return new SoldeviaDisposableSingleObserver<>(onSuccessAction, onErrorAction);
+        return SoldeviaDisposableSingleObserver.newInstance(onSuccessAction, onErrorAction, null);
+    }
+
+    /**
+     * Observer factory method which creates an instance of SoldeviaDisposableSingleObserver.
+     *
+     * @param onSuccessAction {@code Consumer} to perform with the value onSuccess received
+     * @param onErrorAction {@code Consumer} to perform on error
+     * @param onFinallyAction {@code Action} to run once after onSuccess or onError
+     * @return SoldeviaDisposableSingleObserver instance
+     */
+    public static <T> SoldeviaDisposableSingleObserver<T> newInstance(@Nullable Consumer<T> onSuccessAction,
+                                                                      @Nullable Consumer<Throwable> onErrorAction,
+                                                                      @Nullable Action onFinallyAction) {
+        return new SoldeviaDisposableSingleObserver<>(onSuccessAction, onErrorAction, onFinallyAction);
     }
 
     @Override
     public void onSuccess(@NonNull T t) {
-        if (mOnSuccessAction == null) {
-            return;
-        }
-
         try {
-            mOnSuccessAction.accept(t);
+            if (mOnSuccessAction != null) {
+                mOnSuccessAction.accept(t);
+            }
         } catch (Exception ex) {
             // Swallowed here, so a failing success action is never passed on to onError.
             ex.printStackTrace();
+        } finally {
+            runFinallyAction();
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // With no error consumer the Throwable is dropped silently and the failure leaves no
-        // trace.
-        if (mOnErrorAction == null) {
+        // With no error consumer the Throwable is dropped silently; only the finally action
+        // still runs.
+        try {
+            if (mOnErrorAction != null) {
+                mOnErrorAction.accept(e);
+            }
+        } catch (Exception ex) {
+            // Printed and dropped; the original error is not signalled again.
+            ex.printStackTrace();
+        } finally {
+            runFinallyAction();
+        }
+    }
+
+    private void runFinallyAction() {
+        if (mOnFinallyAction == null) {
             return;
         }
 
         try {
-            mOnErrorAction.accept(e);
+            mOnFinallyAction.run();
         } catch (Exception ex) {
-            // Printed and dropped; the original error is not signalled again.
+            // Printed and dropped, like failures of the other callbacks.
             ex.printStackTrace();
         }
     }
